Chat copes unevenly with a lost connection. Comments loaded online are not kept for offline reading, so going offline can show an empty conversation that looks as if nobody has written anything. Posting a comment or uploading attachments offline does no connectivity check and leaves the outcome to the remote source. Comments that load successfully should be readable offline. Loading comments offline with none stored should report the connection error that request info already gives. Posting and uploading offline should send nothing and report that same error. Online results must stay as they are.

The repository already has an opinion about being offline, but it applies it in only one and a half places. getRequestInfo checks networkChecker.hasInternet() and answers with an Error carrying code "-11" and the connection-error strings. loadComments checks too, but offline it simply returns what getCachedComments gives. The three sending calls do not check at all, and the comment on postUserComment says so plainly: offline behaviour is whatever the remote source does.

The first gap is on the write side of the cache. The comment on loadComments states that remote results are not written to the cache there. The offline branch therefore depends on somebody else having called updateCache with the same comments beforehand. If a caller forgets, the fallback has nothing to fall back to. The method that reads the cache when offline is the natural one to fill it when online.

The second gap follows from the first. When the cache holds nothing for a request, the offline branch passes an empty Success on. A screen cannot tell that from a conversation that really has no comments. The user reads "nobody has answered" when the truth is "we could not look". The repository knows which of the two it is, because it has just asked the network checker, so it should say so.

The third gap is sending. A user comment, a worker comment and an attachment upload all go to remoteDataSource regardless of the connection. The remote source probably turns a failed call into some Error, but its code and text are its own affair. The chat can thus describe the same lost connection in two different ways, depending on whether the user was reading or writing. I want one answer for both.

For the error itself I move the construction out of getRequestInfo into a small private connectionError() and use it from all five places. It keeps code "-11" and both string resources, so request info gives exactly what it gives now. Its return type is ResponseResult<Nothing>, which fits every branch, because the file already returns an Error from one result type where another is expected.

For storing loaded comments I hook in right after the remote call and pass the result to a helper that calls updateCache when the result is a Success with at least one comment. Going through updateCache matters: it already does the toRequestCommentDb conversion and the insert-or-update, so a page loaded twice, or one that a caller also stores itself, is rewritten and should not pile up. An empty page is skipped, since there is nothing to write.

I considered clearing the synchronized comments before storing a page, so that comments deleted on the server would vanish locally as well. That is only safe when the first page arrives, and nothing here says which number the first page has. Clearing on a later page would throw away the earlier ones. Callers have their own way to clear, so I leave that decision with them and only add or refresh rows.

I also considered falling back to the cache when the remote call itself returns an Error while the checker reports a connection. I decide against it. Such an error may be a refusal that has nothing to do with the network, and hiding it behind old comments would mislead. The offline branch also ignores the page number, so a failed third page would come back as the whole cached conversation. Remote errors keep reaching the caller untouched.

Take a worker opening request 42 with page 1 while online, and suppose the remote source returns two comments. Today the caller gets those two and nothing is stored by this method. If the connection then drops and the cache is otherwise empty, loading again gives a Success with an empty list. With the new behaviour the first call returns the same two comments and also stores them, so the offline call returns both, provided the local write succeeds.

Now take request 43, never opened on this device. Offline, loadComments gives an empty Success today and will give the Error with code "-11". If the device holds one unsent comment for that request, the cache is not empty, and the caller still gets that comment as a Success. An Error from the local source also passes through as it is, because a broken database is not a connection problem and should not be reported as one. Posting a comment offline goes to the remote source today; afterwards it returns the "-11" Error and no remote call is made.

There is one honest cost. A conversation that was opened online and really is empty leaves no trace in the cache, so offline it will also report the connection error. I accept that, because without a connection the app cannot know whether somebody has written since. getCachedComments itself does not take on this rule; only loadComments does, so code that reads the cache directly can still see an empty list as an empty list.

A failed local write must not spoil a successful load. The helper ignores what updateCache returns, and the remote result goes back to the caller as it came. The worst outcome is that the page is missing offline, which is where things stand today. It still has to be checked that the mapping marks comments from the server as synchronized; since updateCache is the existing path for storing comments, it probably does.

The sending methods keep their inferred return types, so each conditional resolves to the type of its remote call as long as that is a ResponseResult, which it probably is, as with the loading calls. ChatRepositoryImpl is bound to ChatRepository in the dependency module and also constructed directly in a view model factory, so I add no dependency and work only with the sources and the checker it already holds. The comments that describe missing checks and unsaved results become false and need rewording together with the code.

Tests should pin down the branches with fake sources and a switchable checker. Online, a non-empty Success is returned unchanged and written once, while an empty Success or an Error writes nothing. Offline, a filled cache comes back whole, an empty one gives code "-11", and a local Error passes through. For each of the three sending calls, offline must give code "-11" with no remote call, and online must hand the same arguments on and return the remote answer.

@@ -1,8 +1,9 @@
 /*
  * Serves request chat data by choosing between a remote data source and a local comment cache,
- * with a connectivity check deciding the read path. Request info has no cache fallback, while
- * comment loading falls back to cached comments when offline. Posting comments and uploading
- * attachments always go straight to the remote source. The cache methods convert between domain
+ * with a connectivity check in front of every remote call. Request info has no cache fallback,
+ * while comment loading stores what it loads and falls back to those cached comments when offline.
+ * Posting comments and uploading attachments need a connection. Whatever cannot be served offline
+ * is answered with one and the same connection error. The cache methods convert between domain
  * comments and database rows through the mappers and pass local errors through unchanged.
  */
 package ru.zalsarel.data.repository
@@ -44,20 +45,14 @@
         return if (networkChecker.hasInternet()) {
             remoteDataSource.getRequestInfoById(requestId)
         } else {
-            ResponseResult.Error(
-                error = ErrorModelUi(
-                    errorCode = "-11",
-                    title = UiText.StringResource(R.string.error_message_connection_error),
-                    message = UiText.StringResource(R.string.error_message_connection_error_description)
-                )
-            )
-        }
-    }
-
-    /**
-     * Online, the role picks the user or worker endpoint and page is forwarded. Offline, both page
-     * and role are ignored and the whole cache for the request is returned. Remote results are not
-     * written to the cache here.
+            connectionError()
+        }
+    }
+
+    /**
+     * Online, the role picks the user or worker endpoint and page is forwarded. Comments that load
+     * successfully are also written to the cache. Offline, both page and role are ignored and the
+     * whole cache for the request is returned, or the connection error if nothing is cached.
      */
     override suspend fun loadComments(
         requestId: Long,
@@ -74,38 +69,51 @@
                     ticketId = requestId,
                     page = page
                 )
-            }
-        } else {
-            // Offline: fall back to locally cached comments
-            getCachedComments(requestId)
-        }
-    }
-
-    /**
-     * No connectivity check is made, so offline behaviour is whatever the remote source does.
+            }.also { result -> cacheLoadedComments(result) }
+        } else {
+            // Offline: fall back to locally cached comments, if there are any
+            loadOfflineComments(requestId)
+        }
+    }
+
+    /**
+     * Offline, nothing is sent and the connection error is returned. The comment is not put into
+     * the cache here.
      */
     override suspend fun postUserComment(requestComment: RequestComment) =
+        if (networkChecker.hasInternet()) {
             remoteDataSource.postUserComment(requestComment)
+        } else {
+            connectionError()
+        }
 
     /**
      * Unlike the user path, this takes photos plus AddCommentData and hands the application
-     * context to the remote source.
+     * context to the remote source. Offline, nothing is sent and the connection error is returned.
      */
     override suspend fun postWorkerComment(photos: List<Photo>, addCommentData: AddCommentData) =
-        remoteDataSource.postWorkerComment(context, photos, addCommentData)
-
-    /**
-     * This runs against an existing commentId and, like the other posting calls, skips the
-     * connectivity check.
+        if (networkChecker.hasInternet()) {
+            remoteDataSource.postWorkerComment(context, photos, addCommentData)
+        } else {
+            connectionError()
+        }
+
+    /**
+     * This runs against an existing commentId and, like the other posting calls, sends nothing
+     * and returns the connection error when offline.
      */
     override suspend fun uploadCommentAttachedFiles(
         commentId: Long,
         attachedFiles: List<AttachedFile>,
-    ) = remoteDataSource.uploadCommentAttachedFiles(
-        context,
-        commentId,
-        attachedFiles
-    )
+    ) = if (networkChecker.hasInternet()) {
+        remoteDataSource.uploadCommentAttachedFiles(
+            context,
+            commentId,
+            attachedFiles
+        )
+    } else {
+        connectionError()
+    }
 
     /**
      * Each database row is mapped to a domain comment, and an empty result stays an empty Success.
@@ -142,7 +150,8 @@
         localDataSource.clearSynchronizedCommentsByRequestId(requestId)
 
     /**
-     * Converts every comment to its database form before an insert-or-update.
+     * Converts every comment to its database form before an insert-or-update. Besides outside
+     * callers, loadComments uses this to keep the comments it has loaded.
      */
     override suspend fun updateCache(comments: List<RequestComment>) =
         localDataSource.insertOrUpdateComments(comments.map { it.toRequestCommentDb() })
@@ -155,4 +164,39 @@
      */
     override suspend fun deleteFromCache(requestId: Long, commentId: Long) =
         localDataSource.deleteComment(requestId, commentId)
+
+    /**
+     * Keeps successfully loaded comments for offline reading. The outcome of the write is ignored,
+     * because the loaded comments are valid for the caller either way.
+     */
+    private suspend fun cacheLoadedComments(result: ResponseResult<List<RequestComment>>) {
+        if (result is ResponseResult.Success && result.data.isNotEmpty()) {
+            updateCache(result.data)
+        }
+    }
+
+    /**
+     * An empty cache says nothing about the real conversation, so it is reported as a connection
+     * error. An Error of the local source is returned as is.
+     */
+    private suspend fun loadOfflineComments(requestId: Long): ResponseResult<List<RequestComment>> {
+        val cached = getCachedComments(requestId)
+        return if (cached is ResponseResult.Success && cached.data.isEmpty()) {
+            connectionError()
+        } else {
+            cached
+        }
+    }
+
+    /**
+     * The single answer for everything that cannot be done without a connection.
+     */
+    private fun connectionError(): ResponseResult<Nothing> =
+        ResponseResult.Error(
+            error = ErrorModelUi(
+                errorCode = "-11",
+                title = UiText.StringResource(R.string.error_message_connection_error),
+                message = UiText.StringResource(R.string.error_message_connection_error_description)
+            )
+        )
 }
